The cancel-draft sheet decides its delete label, its footer label and what the footer button does from the published and restart flags. Those flags hold false until the view has been created, and nothing tells Compose when they change. Content composed too early would therefore offer a published listing the unpublished-draft wording and a save button, and could keep showing them.

Make the sheet know which situation it is in from the first time it renders, and keep the rule for each situation in one place. Labels, button actions, `newInstance` and the stored argument names must stay as they are.

The sheet has two inputs, `isPublished` and `isRestart`, which `newInstance` writes into the arguments bundle. The fragment then keeps them as two private `var` properties that start as false, and `onViewCreated` copies the real values in after it has called `super.onViewCreated`. Until that copy has run, the fragment describes itself as an unpublished draft, whatever the caller asked for.

That matters because the composable functions read these properties directly. They are ordinary Kotlin properties and not snapshot state, so Compose does not record the read and does not recompose when `onViewCreated` assigns them. If the first composition happens before the assignment, the wrong content stays on screen until something else causes a recomposition, for instance a change in `CancelDraftState`. Whether the base class can compose that early still has to be checked. In the usual case composition probably waits until the view is attached to a window, which would hide the problem. I do not want the correctness of a delete and save dialog to rest on that ordering.

Take a published listing that is not being restarted, so `isPublished` is true and `isRestart` is false. Under the present lines, a composition that runs before the copy sees false and false. The body picks `cancel_draft_body`, and the footer takes the else branch, with `cancel_draft_footer` and a click that raises `SaveDraftClicked`. After the copy, the same sheet should use `cancel_draft_body_published` and `cancel_draft_footer_published`, with a click that only calls `dismiss()`. The early result is therefore more than a wrong label, because the button performs a different action.

The second weakness is that the rule is spread out. The body tests `isPublished && !isRestart`, while the footer tests `isPublished || isRestart`. Both conditions are correct, but a reader has to combine them to discover that there are only three situations: an unpublished draft, a published listing and a restarted listing. The footer also repeats the whole `ValdadexBottomSheetFooter` call, although its enabled and loading arguments are identical in both branches and only the text and the click differ.

I will therefore replace the two flags with one value, `sheetMode`, of a private nested enum called `SheetMode`. Each entry carries the delete text, the footer text and whether the footer button saves the draft. The render functions then ask the mode for what they need and no longer combine booleans. I nest the enum inside the fragment because nothing else needs it, and a nested name cannot clash with another type in the package.

The smallest alternative is to move the two assignments above `super.onViewCreated`. That would narrow the window, but the properties would still be mutable, would still start out wrong, and would still depend on which lifecycle callback composes first. Another option is to hold the flags in `mutableStateOf`, so that a late assignment triggers recomposition. That repairs the final picture but still allows a first frame with the wrong button, and it treats values that never change during the life of the fragment as if they could.

Reading the arguments through `by lazy` fits better. The value is computed the first time anything asks for it, so no moment exists at which the property has a placeholder value. It is safe because `newInstance` assigns `fragment.arguments` before it returns, and `SyiActivity` calls `show` only on the returned fragment. When the system recreates the fragment, a new instance gets its own lazy property and reads the restored arguments. The one thing lazy evaluation would not tolerate is replacing the arguments after the first render, and neither `newInstance` nor that caller does so.

The mapping from flags to mode needs care where both flags are true. In that case the present body condition is false, so the text is `cancel_draft_body`, while the footer condition is true, so the text is `cancel_draft_footer_published` and the click dismisses. The restart flag on its own gives exactly the same pair. So `from` tests `isRestart` first and returns `RESTARTED_LISTING` for either value of `isPublished`. If it tested `isPublished` first, a restarted published listing would wrongly get the published delete text.

With the new lines, true and false give `PUBLISHED_LISTING`, which means `cancel_draft_body_published`, `cancel_draft_footer_published` and a dismissing footer button, on the very first composition as well as on later ones. True and true give `RESTARTED_LISTING`, with `cancel_draft_body`, `cancel_draft_footer_published` and again a dismissing button. False and false give `UNPUBLISHED_DRAFT`, the only mode whose `footerSavesDraft` is true, and so the only one that raises `SaveDraftClicked`.

A missing bundle or a missing key currently falls back to false, which selects the unpublished-draft texts. I keep that fallback in the lazy initialiser with the same `getBoolean` default and the same elvis operator. The bundle keys become the private constants `ARG_IS_PUBLISHED` and `ARG_IS_RESTART`, so the writer and the reader can no longer drift apart, which today only a comment guards against. Their values remain `is_published` and `is_restart`, because a fragment saved by an installed version may be restored after an update and must still find its flags.

Several comments have to follow the code. The file header says the flags are read back in `onViewCreated`, and the comment on `newInstance` says that its keys must match the ones read there. Both would become false. The explanation of the case with both flags true moves from the body to the mapping, where the decision is now made. Once the two assignments are gone, `onViewCreated` goes straight from the super call to observing the view model's events.

A test should cover all four flag combinations and check, for each one, the delete text, the footer text and whether a footer click raises `SaveDraftClicked` or dismisses the sheet. The combination with both flags true is the most valuable, since a reordered `when` would break it without any compile error. A further case should create the fragment without arguments and expect the unpublished-draft texts. It is also worth recreating the fragment for a published listing and confirming that the published texts return, because that exercises the path through the saved arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that offers to delete the current listing draft or, for unpublished drafts,
  * to save it, choosing its labels from the published and restart flags given at creation. The
- * flags travel through the fragment arguments set in newInstance and are read back in
- * onViewCreated. Header, body and footer render from a CancelDraftState supplied by the view
+ * flags travel through the fragment arguments set in newInstance and are resolved once into a
+ * SheetMode. Header, body and footer render from a CancelDraftState supplied by the view
  * model, and button taps go to it as events. Its isSaving and isDeleting flags disable both
  * buttons while either action runs. Events coming back from the view model either show an error on
  * the activity or call release on the host activity when it is a ListingDraftSaver.
@@ -31,15 +31,18 @@
 class CancelDraftBottomSheet: BaseComposeBottomSheet<CancelDraftState>() {
 
     companion object {
+        private const val ARG_IS_PUBLISHED = "is_published"
+        private const val ARG_IS_RESTART = "is_restart"
+
         /**
-         * The keys written here must match the ones read in onViewCreated; arguments survive
+         * The flags written here are read back by sheetMode; arguments survive
          * fragment recreation, unlike constructor parameters.
          */
         fun newInstance(isPublished: Boolean, isRestart: Boolean): CancelDraftBottomSheet {
             val fragment = CancelDraftBottomSheet()
             val args = Bundle()
-            args.putBoolean("is_published", isPublished)
-            args.putBoolean("is_restart", isRestart)
+            args.putBoolean(ARG_IS_PUBLISHED, isPublished)
+            args.putBoolean(ARG_IS_RESTART, isRestart)
             fragment.arguments = args
             return fragment
         }
@@ -48,10 +51,51 @@
     override val viewModel: CancelDraftViewModel by viewModels()
 
     /**
-     * Both stay false until onViewCreated copies them from the arguments bundle.
+     * The situations the sheet is shown in. Each one fixes the text of both buttons and what the
+     * footer button does: it either raises SaveDraftClicked or only dismisses the sheet.
      */
-    private var isPublished: Boolean = false
-    private var isRestart: Boolean = false
+    private enum class SheetMode(
+        val deleteTextResId: Int,
+        val footerTextResId: Int,
+        val footerSavesDraft: Boolean
+    ) {
+        UNPUBLISHED_DRAFT(
+            deleteTextResId = ResourceIds2.cancel_draft_body,
+            footerTextResId = ResourceIds2.cancel_draft_footer,
+            footerSavesDraft = true
+        ),
+        PUBLISHED_LISTING(
+            deleteTextResId = ResourceIds2.cancel_draft_body_published,
+            footerTextResId = ResourceIds2.cancel_draft_footer_published,
+            footerSavesDraft = false
+        ),
+        RESTARTED_LISTING(
+            deleteTextResId = ResourceIds2.cancel_draft_body,
+            footerTextResId = ResourceIds2.cancel_draft_footer_published,
+            footerSavesDraft = false
+        );
+
+        companion object {
+            // Restart is tested first: isPublished=true with isRestart=true keeps the plain
+            // draft text on the delete button.
+            fun from(isPublished: Boolean, isRestart: Boolean): SheetMode = when {
+                isRestart -> RESTARTED_LISTING
+                isPublished -> PUBLISHED_LISTING
+                else -> UNPUBLISHED_DRAFT
+            }
+        }
+    }
+
+    /**
+     * Resolved from the arguments on first use, so the first composition already sees the right
+     * mode. A missing bundle or key yields false, which selects UNPUBLISHED_DRAFT.
+     */
+    private val sheetMode: SheetMode by lazy {
+        SheetMode.from(
+            isPublished = arguments?.getBoolean(ARG_IS_PUBLISHED, false) ?: false,
+            isRestart = arguments?.getBoolean(ARG_IS_RESTART, false) ?: false
+        )
+    }
 
     @Composable
     override fun renderHeader(state: CancelDraftState) {
@@ -68,12 +112,9 @@
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // Only a published listing that is not being restarted gets the published wording; for
-            // example, isPublished=true with isRestart=true falls back to the plain draft text.
-            val deleteResId = if (isPublished && !isRestart) ResourceIds2.cancel_draft_body_published else ResourceIds2.cancel_draft_body
             ValdadexDangerButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(deleteResId),
+                text = stringResource(sheetMode.deleteTextResId),
                 onClick = { viewModel.onEvent(DeleteDraftClicked) },
                 enabled = !state.isDeleting && !state.isSaving
             )
@@ -87,34 +128,22 @@
 
     @Composable
     override fun renderFooter(state: CancelDraftState) {
-        // For published or restarted listings the primary footer button only dismisses the sheet.
-        // Only unpublished drafts get a footer button that raises SaveDraftClicked.
-        if (isPublished || isRestart) {
-            ValdadexBottomSheetFooter(
-                primaryButtonText = stringResource(ResourceIds2.cancel_draft_footer_published),
-                primaryButtonEnabled = !state.isSaving && !state.isDeleting,
-                primaryButtonLoading = state.isSaving,
-                onPrimaryButtonClicked = { dismiss() }
-            )
-        } else {
-            ValdadexBottomSheetFooter(
-                primaryButtonText = stringResource(ResourceIds2.cancel_draft_footer),
-                primaryButtonEnabled = !state.isSaving && !state.isDeleting,
-                primaryButtonLoading = state.isSaving,
-                onPrimaryButtonClicked = { viewModel.onEvent(SaveDraftClicked) }
-
-            )
-
-        }
-
+        ValdadexBottomSheetFooter(
+            primaryButtonText = stringResource(sheetMode.footerTextResId),
+            primaryButtonEnabled = !state.isSaving && !state.isDeleting,
+            primaryButtonLoading = state.isSaving,
+            onPrimaryButtonClicked = {
+                if (sheetMode.footerSavesDraft) {
+                    viewModel.onEvent(SaveDraftClicked)
+                } else {
+                    dismiss()
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or key yields false, which selects the unpublished-draft body and
-        // footer text.
-        isPublished = arguments?.getBoolean("is_published", false) ?: false
-        isRestart = arguments?.getBoolean("is_restart", false) ?: false
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ListingLabelAddedActionEvent.ShowMessage -> { showError(message = event.message, showOnActivity = true) }
